Reading a challenge's stored participants can return a truncated list when one row fails partway through. The failure is logged, but the caller receives the earlier rows as if they were everything, so the highest stored rank looks lower than it is. A failed read should give an empty list, as documented, and never part of a challenge. Successful reads must stay as they are.

getChallengeParticipant promises in its comment that a null cursor, zero rows or any exception all yield an empty list. The first two hold, because result starts as an empty ArrayList and nothing touches it. The third holds only if the exception comes before the first row is added. The loop puts each mapped Participant straight into result, and the catch block only logs. When fromCursor or moveToNext throws on a later row, everything gathered so far is still in result and goes back to the caller.

That matters because the rows arrive in "rank ASC" order and the next-page task uses the list to find the highest stored rank. Say a challenge has 50 stored rows ranked 1 to 50 and mapping the 31st throws. Today the caller gets 30 participants and concludes that the highest stored rank is 30, which is wrong and looks perfectly healthy. With the new lines the same read gives an empty list. If all 50 rows map cleanly, both versions return the same 50 in the same order.

The cause is that the list being filled is also the list being returned. I prefer to separate the two: a private readParticipants builds its own local list and returns it after the last row, and result is assigned from that return value. If any row throws, the assignment never happens and result is still the empty list it started as. Calling result.clear() in the catch block would also work, but then correctness rests on an undo step that someone can lose when reworking the error handling. Letting the exception out would be more honest about the failure, yet it breaks the documented behaviour, and both the next-page task and the participants loader call this method today without being told to expect an exception.

The loop keeps its moveToFirst and isAfterLast form. Looping on the return value of moveToNext would be shorter, but a move that fails by returning false would then be taken for the end of the data, which is another route to a short list. Logging in the catch block stays where it is, and the helper leaves closing the cursor to its caller. A null returned by fromCursor is still added as it is now; that is a separate question from incomplete reads. The method comment gains a sentence saying that rows read before a failure are dropped.

A caller will notice one difference: a late failure now looks like an empty store instead of a shorter one. The next-page task probably treats that as nothing stored yet, which is worth checking. A test should use a cursor whose third row throws and assert an empty list, where two participants come back today. A second one should read three good rows and assert all three in rank order, and a failure on the very first row should still give an empty list.

@@ -74,7 +74,8 @@
     /**
      * Returns participants sorted by rank ascending, which the next-page task relies on to find
      * the highest stored rank. A null cursor, zero rows or any exception all yield an empty list,
-     * never null, and the cursor is closed in finally either way.
+     * never null, and the cursor is closed in finally either way. An exception on a later row also
+     * drops the rows read before it, so callers never see only part of a challenge.
      */
     public List<Participant> getChallengeParticipant(long challengeId) {
         List<Participant> result = new ArrayList<Participant>();
@@ -84,13 +85,8 @@
                 null, "challengeId=?",
                     new String[] {String.valueOf(challengeId)}, "rank ASC");
             if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast()) {
-                        Participant item = fromCursor(cursor);
-                        result.add(item);
-                        cursor.moveToNext();
-                    }
-                }
+                // Assigned only once every row is mapped; a failure midway leaves result empty.
+                result = readParticipants(cursor);
             }
         } catch (Exception e) {
             Timber.e(e, "[getChallengeParticipant] " + e.getMessage());
@@ -101,6 +97,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps every row of the cursor in its current order. The list is handed back only after the
+     * last row; an exception from any row reaches the caller instead of a shorter list. Closing
+     * the cursor is left to the caller.
+     */
+    private List<Participant> readParticipants(Cursor cursor) {
+        List<Participant> participants = new ArrayList<Participant>();
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                participants.add(fromCursor(cursor));
+                cursor.moveToNext();
+            }
+        }
+        return participants;
     }
 
     @Deprecated
